When the account has no phone number to use, the change-password-by-phone page shows an empty or meaningless phone line and still lets the user request an SMS code and submit. Those requests go out with a blank number and can only fail. The page should clearly say that no phone is bound, explain why it cannot be used, and keep both actions unavailable.

Today the page sets the phone line from getPhoneNumber() without checking the result. getPhoneNumber returns the user name when the login type is 1. For any other login type it returns UserManager.getBindPhone(). An account that signed in another way and never bound a phone probably gets back an empty string or null. The label then reads "手机号：" or "手机号：null". The code button stays enabled, and a tap builds a CountdownPresenter and calls requestSmsCode with that empty value. Submit calls presenter.submit with the same value. The page has no valid way forward, but the user only learns that through whatever error the presenters send back.

The cleanest place to catch this is onCreate, where the phone is first resolved. The same getPhoneNumber rule drives display, code request and submission, so one check there covers all three. When the phone is missing, I show "手机号：未绑定", disable getCodeButton and submitButton, and show a message explaining why. I put the check in a small public final helper, hasPhoneNumber, next to getPhoneNumber. That keeps the emptiness rule in one spot beside the rule that picks the phone. I considered guarding inside each onClick branch instead. That would leave the buttons looking usable and only complain after a tap, and it would repeat the check in two branches.

Edge cases: null and "" both count as missing through TextUtils.isEmpty. A value made only of spaces also counts as missing, because I check phone.trim().length(). With login type 1, the user name is the phone and is normally present, so that path is unchanged. Disabling getCodeButton does not interfere with the countdown. onTick and onCountdownFinished only run after a code request, and with the button disabled no request starts, so nothing re-enables it. The submit validation in onClick stays as it is and never runs while submitButton is disabled. The existing comment about the displayed phone matching the one the code request and submission use still holds, and I keep it.

Two examples. An account with login type 2 and an empty bound phone currently shows "手机号：", and a tap on the code button calls requestSmsCode(uid, sessionId, "", 2). With the check, it shows "手机号：未绑定", both buttons are disabled, and the message "当前账号未绑定手机号，无法通过手机号修改密码" appears. An account with login type 1 and user name "13800000000" shows "手机号：13800000000" both before and after, and both buttons stay enabled.

A test should pin down the empty, null and whitespace-only bound phone cases: the label text, both buttons disabled, and no code request made. It should also confirm that login type 1 and a non-empty bound phone keep the old label and enabled buttons.

@@ -96,7 +96,20 @@
         accountView.setText("账号：" + UserManager.getUserName());
         // Uses the same getPhoneNumber rule as the code request and submission, so the displayed
         // phone matches the one they use.
-        phoneView.setText("手机号：" + getPhoneNumber());
+        String phone = getPhoneNumber();
+        if (hasPhoneNumber())
+        {
+            phoneView.setText("手机号：" + phone);
+        }
+        else
+        {
+            // No phone to send the code to: say so and keep both actions off, so nothing is
+            // requested or submitted with an empty number.
+            phoneView.setText("手机号：未绑定");
+            getCodeButton.setEnabled(false);
+            submitButton.setEnabled(false);
+            showMessage("当前账号未绑定手机号，无法通过手机号修改密码");
+        }
         // Starts as a hidden text password; the toggle compares the input type with the text-class
         // visible-password type.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -231,4 +244,14 @@
         // bound phone stored by UserManager.
         return UserManager.getLoginType() == 1 ? UserManager.getUserName() : UserManager.getBindPhone();
     }
+
+    /**
+     * 当前账号是否有可用手机号
+     */
+    public final boolean hasPhoneNumber()
+    {
+        // Null, empty and whitespace-only values all count as missing.
+        String phone = getPhoneNumber();
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
 }
